The new-game dialog tells its caller when a colour, the online game or the Bluetooth game is chosen, but the Cancel button only dismisses. A caller that opened the dialog has no way to learn that the player backed out without choosing anything. It cannot return to a menu, restore its own state, or stop waiting for an online opponent. Callers should be able to pass an optional listener that is told when the player taps Cancel. Every existing way of showing the dialog must keep working exactly as it does today.

Today the dialog wires four kinds of buttons. The two colour buttons write single-player mode and the side into the settings, call the ChooseFigureColorListener, and dismiss. The online and Bluetooth buttons dismiss first and then pass the tapped button to a GeneralListener. The Cancel button is the odd one out: its onClick does nothing but `dialog.dismiss()`. Every outcome except backing out reaches the caller, so a caller that shows the dialog and waits for a choice is left in limbo when the player cancels.

The gap matters most for the online manager. It probably shows the dialog as one step of a larger flow and expects one of the listeners to move that flow on. The board-game manager may also want to fall back to its previous screen. Neither can do so now, because nothing reports the cancel.

The online and Bluetooth buttons already set the pattern, and I follow it: an optional GeneralListener, null-checked, called after `dialog.dismiss()` with the tapped button. Keeping the order "dismiss, then notify" matters. A listener that shows the dialog again, or opens another screen, then does not find the old dialog still on top. That order also matches the online and Bluetooth handlers, which any reader of this class will compare against.

For the argument I pass `v`, the view given to onClick. That is the Cancel button itself, so it is the same kind of value the other two listeners receive. It also spares me making `buttonCancel` final. `OnEvent` already accepts a Button and an ImageButton, so it probably takes a View or an Object, and `v` fits either.

To add the parameter without breaking anyone, I keep the current five-argument `show`. It becomes a thin overload that forwards to a new six-argument `show` with null for the cancel listener, the same way the three- and four-argument overloads already forward with nulls. The callers of the three- and five-argument forms therefore compile unchanged and behave as before: with a null cancel listener, tapping Cancel still just dismisses. I considered reporting the cancel through ChooseFigureColorListener with some sentinel colour. That would change what existing colour listeners receive and would invent a value FigureColor probably does not have, so a separate listener is the cleaner choice.

The boundaries need to be stated so nobody expects more than is delivered. The listener fires only from the Cancel button. It does not fire when `hideNewGameDialog` dismisses the dialog from outside, or when a newer dialog replaces it inside `show`. The caller initiated those dismissals itself and already knows about them. It also never fires when `settings.IsNewGameDialogEnabled` is off, because then no dialog exists at all. Other ways the platform might close the dialog, such as the back key, are not covered either. The request is about the button, and CustomDialog's own cancel handling would still need checking before relying on it. I say all this in a javadoc on the new overload.

Two worked cases. A caller uses the five-argument form with online and Bluetooth listeners and taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards the five-argument form passes null as the cancel listener, so the dialog dismisses and the null check skips the call, the same as today. A caller uses the six-argument form with a cancel listener L and taps Cancel. The dialog dismisses, then L.OnEvent is called once with the Cancel button. The settings stay untouched, because only the colour buttons write single-player mode and the side.

The class comment and the overload javadoc both describe which buttons notify whom, so both get a short amendment mentioning the Cancel listener. A test should pin down four things. Tapping Cancel with a listener calls it exactly once, with the Cancel view, after the dialog is dismissed. Tapping Cancel without one still just dismisses. `hideNewGameDialog` does not trigger the listener. Cancel leaves `getIsSinglePlayer` and the side unchanged even when the checkbox was toggled.

@@ -3,7 +3,9 @@
  * mode, or starts an online or Bluetooth game. It does nothing when the settings'
  * IsNewGameDialogEnabled flag is off. Picking a colour writes single-player mode and the side into
  * the settings, calls the colour listener, and then dismisses. The online and Bluetooth buttons
- * dismiss first and then pass the tapped button to their listener. A static reference to the last
+ * dismiss first and then pass the tapped button to their listener; the Cancel button does the same
+ * with its own optional listener, so a caller learns when no game was chosen. A static reference
+ * to the last
  * shown dialog lets hideNewGameDialog dismiss it, and show dismisses the earlier one before a new
  * one appears.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Overloads without online or Bluetooth listeners pass null; those buttons then only dismiss
-	 * when tapped, if their Use flags show them.
+	 * when tapped, if their Use flags show them. Overloads without a cancel listener pass null, and
+	 * Cancel then only dismisses, as before.
 	 */
 	public static void show(Context context, final BoardGameSettings settings,
 			final ChooseFigureColorListener customListner) {
@@ -64,6 +67,21 @@
 			final ChooseFigureColorListener customListner,
 			final GeneralListener onlineClickListner,
 			final GeneralListener bluetoothClickListner) {
+		
+		show(context, settings, customListner, onlineClickListner, bluetoothClickListner, null);
+	}
+	
+	/**
+	 * The cancel listener, if not null, is called with the Cancel button after that button has
+	 * dismissed the dialog. It is not called when the dialog is hidden by hideNewGameDialog or
+	 * replaced by a newer one, nor when the dialog is not shown at all. Cancel leaves the settings
+	 * unchanged either way.
+	 */
+	public static void show(Context context, final BoardGameSettings settings,
+			final ChooseFigureColorListener customListner,
+			final GeneralListener onlineClickListner,
+			final GeneralListener bluetoothClickListner,
+			final GeneralListener cancelClickListner) {
 			
 		if (settings.IsNewGameDialogEnabled) {
 		
@@ -85,6 +103,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// v is the Cancel button itself, passed on like the online and Bluetooth
+					// buttons are passed to their listeners.
+					if (cancelClickListner != null)
+						cancelClickListner.OnEvent(v);
 				}
 			});
 
